In the filter sheet's view model, the rule for reading a filter off a pill is written out twice, once for pills inside horizontal rows and once for pills that are rows of their own. The two copies can drift apart, and then some applied filters would be missed. State that rule once and cut the repeated type qualification around it. Public signatures, results and the order of the returned filters must stay as they are.

Today two functions share one job. The private `filterItems` walks the `HorizontalRvData` rows, flattens their `horizontalListItems` and casts each entry to `PillRenderer.PillData`, then casts its `data` to `FilterObject.FilterItem`. `getFilterItems` calls it and then appends the result of the same double cast applied to the top-level rows. The two names also say almost the same thing, although the private function covers only half of the pills. If someone changes how a pill carries its filter and updates one copy only, `extractSelectedItems` and `extractAppliedFilters` lose filters silently, because a failed safe cast just yields null and `mapNotNull` drops it.

The part worth sharing is the cast, not the walk over the horizontal rows. I therefore replace `filterItems` with a private `pillFilters`, which takes a flat list and returns the filters of the pills directly in it. `getFilterItems` then collects the pills of the horizontal rows and calls `pillFilters` twice, once for those pills and once for the rows themselves. The parameter can be a `List<*>`, since the safe cast accepts any element and the helper needs no promise about what the nested lists hold.

A single `flatMap` over the rows, with a branch for each kind of row, looks tidier, but it would change the order. Take a standalone pill with filter A, followed by a horizontal row with pills B and C. The present code gives B, C, A, because the horizontal rows are read first. The single pass would give A, B, C, and that order would carry through to the selected items, the applied keys and the tracking ids derived from them. With two calls to `pillFilters` the result is still B, C, A. The present comment does not mention this order, so I state it there.

The other repetition is the qualifier: `FilterObject.FilterItem` is spelled out in every signature that handles filters. Importing the nested class directly shortens these signatures, and the type stays the same, so callers are unaffected. `FiltersBottomSheet` holds this view model and hands it out through `getFiltersViewModel`, so the public functions keep their names, parameters and return types. I leave `PillRenderer.PillData` qualified, because it now occurs in one expression only. I also leave the two `isApplied` checks alone: one counts and the other filters, and a helper around a single property read would add more than it saves.

The edge cases come out as before. A null `items` becomes an empty list through `orEmpty`, so both calls return nothing. A horizontal row whose `horizontalListItems` is null contributes no pills. A pill whose `data` is not a filter is skipped, and so is a row that is neither a pill nor a horizontal row. A horizontal row also passes through the second `pillFilters` call, where the cast to `PillData` probably always fails; the present code makes the same attempt on it.

A test should pin the mixed list above, with the order B, C, A from `getFilterItems`. If only A and C are applied, `extractSelectedItems` should give C, then A. A null list and a pill carrying some other kind of data are worth one case each, both expecting an empty list.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.zomato.android.zcommons.filters.data.FilterObject
+import com.zomato.android.zcommons.filters.data.FilterObject.FilterItem
 import com.zomato.android.zcommons.filters.pills.vr.PillRenderer
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
@@ -30,21 +30,26 @@
     var appliedFilterList: List<String>? = null
     var filterContainer: FilterContainer? = null
 
-    /** The filters of the pills in [items]' horizontal rows. */
-    private fun filterItems(items: List<UniversalRvData>?): List<FilterObject.FilterItem> =
-        items.orEmpty().filterIsInstance<HorizontalRvData>()
+    /** The filters of the pills directly in [pills]; anything that is not a pill with a filter is skipped. */
+    private fun pillFilters(pills: List<*>): List<FilterItem> =
+        pills.mapNotNull { (it as? PillRenderer.PillData)?.data as? FilterItem }
+
+    /**
+     * The filters of the pills in [items]: first those in horizontal rows, then those of the pills
+     * that are rows of their own.
+     */
+    fun getFilterItems(items: List<UniversalRvData>?): List<FilterItem> {
+        val rows = items.orEmpty()
+        val horizontalPills = rows.filterIsInstance<HorizontalRvData>()
             .flatMap { it.horizontalListItems.orEmpty() }
-            .mapNotNull { (it as? PillRenderer.PillData)?.data as? FilterObject.FilterItem }
-
-    /** The filters of the pills in [items], in horizontal rows or rows of their own. */
-    fun getFilterItems(items: List<UniversalRvData>?): List<FilterObject.FilterItem> =
-        filterItems(items) + items.orEmpty().mapNotNull { (it as? PillRenderer.PillData)?.data as? FilterObject.FilterItem }
+        return pillFilters(horizontalPills) + pillFilters(rows)
+    }
 
     /** How many of [items] are applied. */
-    fun getAppliedFilters(items: List<FilterObject.FilterItem>): Int = items.count { it.isApplied }
+    fun getAppliedFilters(items: List<FilterItem>): Int = items.count { it.isApplied }
 
     /** The filters applied in [items]. */
-    fun extractSelectedItems(items: List<UniversalRvData>?): List<FilterObject.FilterItem> =
+    fun extractSelectedItems(items: List<UniversalRvData>?): List<FilterItem> =
         getFilterItems(items).filter { it.isApplied }
 
     /** The keys of the filters applied in [items]. */
@@ -52,5 +57,5 @@
         extractSelectedItems(items).mapNotNull { it.key }
 
     /** The ids that tracking reports for [selected]. */
-    fun toTrackingList(selected: List<FilterObject.FilterItem>): List<String> = selected.mapNotNull { it.filterID }
+    fun toTrackingList(selected: List<FilterItem>): List<String> = selected.mapNotNull { it.filterID }
 }
